The Android bridge tells the game the battery level and nothing else. The receiver handles each battery broadcast but keeps only the level and scale. The game therefore cannot tell whether the device is charging, what it is plugged into, or whether the battery is running hot. That means no charging icon and no way to lower effects on a hot or discharging device. I want two new bridge calls. "GetBatteryInfo" should return the whole stored battery reading in one string. "IsCharging" should answer the charging question. "GetBattery" must keep returning exactly what it returns today.

Today the battery handling has three parts. mBatInfoReceiver listens for ACTION_BATTERY_CHANGED and copies the "level" and "scale" extras into curBattery and maxBattery. GetBattery divides one by the other and returns the result as text. CallMethod exposes only that division, under the name "GetBattery". MainActivity registers the receiver, and a test already expects "0.45" from CallMethod("GetBattery", "") after a reading of 45 on a scale of 100. That result and its format have to stay exactly as they are.

The gap is in the receiver. The same sticky broadcast that carries level and scale also carries the charging status, the plugged-in power source and the battery temperature. The receiver reads the intent and then throws those extras away. Nothing the game can call reaches them, so Lua cannot show a charging indicator or react to heat. A game that drains the battery can use this to ease off. The data is already delivered to us each time; we just do not keep it.

I'll keep three more static ints next to curBattery and maxBattery. batteryStatus holds a BatteryManager BATTERY_STATUS_ value and starts at BATTERY_STATUS_UNKNOWN. batteryPlugged starts at 0, which means running on battery. batteryTemperature holds tenths of a degree Celsius, because that is the unit the broadcast uses, and starts at 0. The receiver fills all three in the same branch that sets level and scale. The defaults it passes to getIntExtra match the initial values, so a missing extra looks the same as no reading at all.

I'll use the BatteryManager constants for the extra names and status values instead of string literals like the existing "level" and "scale" lookups. This means one new import of android.os.BatteryManager. The existing literals stay as they are, because changing them does nothing for this feature.

For the game-facing side, I considered adding a separate CallMethod entry for each field. Every call crosses the Unity-to-Java boundary, though, and a HUD that shows level and charging state together would have to make several calls that could read different broadcasts. So "GetBatteryInfo" returns one string of "|"-separated parts: fraction, charging flag, status name, power source, temperature. The "|" separator matches what the game already splits on in messages such as "request|...". I'm not using the PostInfo "key:value;" style, because that one describes outgoing form fields, not a value the game reads back.

The fraction part calls GetBattery itself, so the two calls can never disagree on level. The charging flag is "1" or "0". The status name maps BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL to "charging", "discharging", "not_charging" and "full", and anything else to "unknown". The source maps BATTERY_PLUGGED_AC, USB and WIRELESS to "ac", "usb" and "wireless", 0 to "none", and any other nonzero value to "other". Newer platform versions define more plug types, and this keeps them from being reported as running on battery.

The temperature is divided by 10.0F, so it comes out in degrees with the one decimal that Java's float formatting gives. I could have passed the raw tenths through, but the game would then have to know about an Android unit. Degrees are what it will actually compare against.

I'm adding "IsCharging" as its own CallMethod entry because it is the most common single question. It returns "true" or "false", which matches the other boolean-style answers in the switch. It and GetBatteryInfo share one helper, so they always agree.

The helper counts BATTERY_STATUS_CHARGING as charging. It also counts BATTERY_STATUS_FULL as charging while batteryPlugged is nonzero, because a full phone on a cable is, from the player's side, still on the charger. A full status with no power source is not charging. NOT_CHARGING while plugged in also stays "0", since the system is explicitly saying no current flows.

Two examples. Take a broadcast with level 45, scale 100, status CHARGING, plugged USB and temperature 312. Today GetBattery gives "0.45" and nothing else about that broadcast can be read. Afterwards, GetBattery still gives "0.45", GetBatteryInfo gives "0.45|1|charging|usb|31.2", and IsCharging gives "true". Before any broadcast, GetBattery gives "0.0", as its comment says. GetBatteryInfo gives "0.0|0|unknown|none|0.0", and IsCharging gives "false". Before this work, CallMethod("GetBatteryInfo", "") and CallMethod("IsCharging", "") both fall through to "false".

For concurrency, the receiver runs on the main thread, while CallMethod runs wherever Unity calls it. The new fields are plain statics like curBattery and maxBattery, so a read can in principle mix two consecutive broadcasts. I'm not making them volatile or taking a snapshot object. The existing fields do neither, and each broadcast rewrites all values together, so the next poll is consistent again. Keeping the new fields in the same style matters more here than a guarantee the level fields never had.

Nothing else changes behaviour. GetBattery's body and comment stay untouched, and the receiver still ignores other actions. The level and scale defaults of 0 and 100 stay. Some comments need updating: the class header comment should say the battery state covers more than the level, and the receiver's doc comment should list the new defaults and name GetBatteryInfo as another reader of what it stores.

Tests should send a battery-changed intent with all five extras and pin the full string from CallMethod("GetBatteryInfo", ""). They should check that a FULL status flips IsCharging depending on whether plugged is zero. They should check that an unrecognised plugged value shows up as "other". They should also check that a bare broadcast with only level and scale reports "unknown", "none" and "0.0". The existing "0.45" assertion on GetBattery must keep passing as a guard that the old call is unaffected.

Last, the static fields survive between tests. A test checking the no-broadcast defaults will probably have to reset them through reflection, the same way the device-id tests reset imei.

@@ -4,8 +4,9 @@
  * not know. Most handlers reach the device through UnityPlayer.currentActivity, so the Unity
  * activity must exist before they are called. SDK and game-progress calls are forwarded to
  * SDKClass. PostInfo builds form fields and queues them on a lazily started AndroidPostThread,
- * which sends them to the URL stored by SetPostURL. The battery level comes from the static fields
- * that mBatInfoReceiver updates, and the device id is cached in imei after its first lookup.
+ * which sends them to the URL stored by SetPostURL. The battery level, charging state, power
+ * source and temperature come from the static fields that mBatInfoReceiver updates, and the
+ * device id is cached in imei after its first lookup.
  */
 package com.elledex.a8.sdk;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -65,6 +67,20 @@
 	 * "0.0".
 	 */
 	private static int maxBattery = 100;
+	/**
+	 * Charging status from the last battery broadcast, one of the BatteryManager BATTERY_STATUS_
+	 * values; it stays BATTERY_STATUS_UNKNOWN until a broadcast arrives.
+	 */
+	private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Power source from the last broadcast: 0 while running on battery, otherwise a BatteryManager
+	 * BATTERY_PLUGGED_ value.
+	 */
+	private static int batteryPlugged = 0;
+	/**
+	 * Temperature in tenths of a degree Celsius, as the broadcast reports it; 0 before any reading.
+	 */
+	private static int batteryTemperature = 0;
 
     /**
      * Implemented in native code; InitAssetManager hands the same AssetManager to this and to
@@ -162,6 +178,10 @@
 			return ExitAndRestart(params);
 		case "GetBattery":
 			return GetBattery();
+		case "GetBatteryInfo":
+			return GetBatteryInfo();
+		case "IsCharging":
+			return IsBatteryCharging() ? "true" : "false";
 		case "SetBrightness":
 			return SetBrightness(params);
 		case "GetGameCfg":
@@ -655,6 +675,57 @@
 	}
 
 	/**
+	 * Describes the last stored battery reading as "fraction|charging|status|source|temperature".
+	 * The fraction is the same as GetBattery, charging is "1" or "0" as IsBatteryCharging decides,
+	 * status is "charging", "discharging", "not_charging", "full" or "unknown", source is "ac",
+	 * "usb", "wireless", "other" or "none", and temperature is in degrees Celsius. For example,
+	 * level 45 on scale 100, charging over USB at 312 tenths gives "0.45|1|charging|usb|31.2";
+	 * with no reading yet it gives "0.0|0|unknown|none|0.0".
+	 */
+	public static String GetBatteryInfo() {
+		String charging = IsBatteryCharging() ? "1" : "0";
+		float temperature = batteryTemperature / 10.0F;
+		return GetBattery() + "|" + charging + "|" + GetBatteryStatusName() + "|"
+				+ GetPowerSource() + "|" + String.valueOf(temperature);
+	}
+
+	static boolean IsBatteryCharging() {
+		if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
+			return true;
+		// A full battery still counts as charging while it stays on external power.
+		return batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged != 0;
+	}
+
+	static String GetBatteryStatusName() {
+		switch (batteryStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not_charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
+
+	static String GetPowerSource() {
+		switch (batteryPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			// Plug types this code does not name are still external power, not the battery.
+			return batteryPlugged == 0 ? "none" : "other";
+		}
+	}
+
+	/**
 	 * Forwards the message to the Unity object GameMainLoop by invoking its OnPlatformMessage
 	 * method.
 	 */
@@ -665,8 +736,9 @@
 	}
 
 	/**
-	 * Only battery-change broadcasts update the fields. A missing extra defaults to level 0 or
-	 * scale 100, and GetBattery reports only what this receiver has stored.
+	 * Only battery-change broadcasts update the fields. A missing extra defaults to level 0,
+	 * scale 100, unknown status, no power source or a temperature of 0, and GetBattery and
+	 * GetBatteryInfo report only what this receiver has stored.
 	 */
 	public static BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -677,6 +749,10 @@
 				int total = intent.getIntExtra("scale", 100);// 获得总电量
 				curBattery = current;
 				maxBattery = total;
+				// Charging status, power source and temperature arrive in the same broadcast.
+				batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			}
 		}
 	};
